Some branches of run() in DispatchRunnable are harder to follow than the work they do. The ResultHolder branch nests its whole body inside the active check, gives the argument a second name, and ends in three consecutive exits. The progress and side sheet branches also return twice in a row to the same effect, and the surface release steps through its list by hand. Please make these four branches read plainly, with one obvious way out after the work. Behaviour must stay exactly as it is: same calls, order, conditions and exceptions, with nothing changing for callers.

The branch that takes a ResultHolder is the worst offender. It tests resultHolder.active.get() and then puts everything else inside that if, so the focus, metering and tracker steps all sit one level deeper than they need to. By the time I reach the pending request assignment I am three conditions in, and only the outermost one concerns the update as a whole. The other two belong to focus alone, and the indentation does nothing to separate those two roles.

The tail of that branch shows the cost. After tracker.refresh() there is a return, then another for the untracked case, then a third for the inactive holder. All three do the same thing, since nothing follows any of them within the case. A reader still has to match each one to its brace to be sure of that, and anyone adding a fourth helper after the tracker would have to notice that the first return skips it.

I want the active check to be a guard: if the flag is not set, leave at once. What remains is a straight sequence of focus, metering, tracker, and a single return. The comment above the check says the whole update is skipped unless the flag is set, which describes a guard even better than it describes the present wrapper, so it stays as it is.

The local i4 is only a copy of argument. The comments in that branch already talk about whether a helper tracks argument, while the code under them says i4, so the reader has to hold the alias in mind. DispatchRunnable declares argument as a final field as far as this code relies on it, and every use is in the same run, so using the field directly yields the same value each time. I keep the other locals, because they hold results of calls or shorten long member chains.

One thing to check when unwrapping is scope. Locals declared directly under a case label belong to the whole switch block, so controller, focusHelper, meteringHelper, iReadValue and tracker become visible to the cases that come after. The side sheet case that follows uses sideSheetBehavior and view, which do not clash. The compiler would reject a clash with any other case outright, so this cannot go wrong quietly.

The order inside the branch matters and I leave it alone. The metering reader is still read before the tracking check, even when metering does not track the argument, because readValue might have an effect or throw. Within the metering step, the reading is still converted to degrees before the argument is. The active flag is still read exactly once, at the start, so a flag that flips halfway through a run has no more influence than it has today.

Take an active holder where metering tracks the argument and holds a value, the argument converts to 270 degrees and the reading to 90. Today the code smooths 180 into meteringHelper.value, then asks the tracker and refreshes it if it tracks the argument. The flattened form computes the same 180, stores the same result and makes the same tracker call. With an inactive holder, today's code skips the block and returns; the guard returns before touching resultHolder.source, so neither version reads the owner or any helper.

The progress branch and the side sheet branch have a small version of the same problem: a return inside the null check directly followed by a return outside it. With a progress controller present, setProgress(argument, true) runs once and the method leaves; with none, it just leaves. Dropping the inner return keeps both outcomes. The same holds for the side sheet, where a held view gets one call with false and argument, and a null view gets none. I considered turning these into guards as well, but a one-call body under a positive check is already easy to read.

The surface release creates an Iterator, loops on hasNext and calls release on each next. Nothing uses the iterator for anything else, such as removal, so an enhanced for over the same cast list says the same thing with less machinery. It obtains an iterator from the list in the same way, visits steps in the same order, and still fails on a null step or on a list modified during the walk. For a list of two steps, both forms release the first and then the second, after the same log message. The Iterator import then has no remaining purpose and goes too.

I decided against moving the ResultHolder work into a separate method. That would hide the nesting rather than remove it, and the branch is short enough once flat. Callers build these runnables from an argument, a kind and a target, and neither the construction nor the results change for them. A test worth having would pin an inactive holder making no helper calls, an active one where focus is untracked but the tracker still refreshes, and the reader being consulted even when metering does not track the argument.

@@ -38,7 +38,6 @@
 import com.selrabex.fotoaikeyboard.tree.Logs;
 import com.selrabex.fotoaikeyboard.tree.MeteringHelper;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -79,9 +78,8 @@
                         synchronized (registryImpl.lock) {
                             if (registryImpl.isActive() && registryImpl.surfaces != null) {
                                 registryImpl.log("Close DeferrableSurfaces for CameraDevice error.");
-                                Iterator<SessionStep> iterator = ((List<SessionStep>) registryImpl.surfaces).iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().release();
+                                for (SessionStep surface : (List<SessionStep>) registryImpl.surfaces) {
+                                    surface.release();
                                 }
                             }
                         }
@@ -109,7 +107,6 @@
                 if (progressController != null) {
                     // The progress value is argument itself, passed with true as the second flag.
                     progressController.setProgress(argument, true);
-                    return;
                 }
                 return;
             case 5:
@@ -180,36 +177,34 @@
             case 4:
                 ResultHolder resultHolder = (ResultHolder) target;
                 // The whole update is skipped unless the holder's active flag is set.
-                if (resultHolder.active.get()) {
-                    Controller controller = (Controller) resultHolder.source.owner;
-                    FocusHelper focusHelper = controller.focusHelper;
-                    int i4 = argument;
-                    // Focus rebuilds its pending request from the current spec only when it tracks
-                    // argument and a spec exists.
-                    if (focusHelper.isTracked(i4)) {
-                        FocusSpec focusSpecCurrentSpec = focusHelper.currentSpec();
-                        if (focusSpecCurrentSpec != null) {
-                            focusHelper.state.pending = focusHelper.buildRequest(focusSpecCurrentSpec, false);
-                        }
+                if (!resultHolder.active.get()) {
+                    return;
+                }
+                Controller controller = (Controller) resultHolder.source.owner;
+                FocusHelper focusHelper = controller.focusHelper;
+                // Focus rebuilds its pending request from the current spec only when it tracks
+                // argument and a spec exists.
+                if (focusHelper.isTracked(argument)) {
+                    FocusSpec focusSpecCurrentSpec = focusHelper.currentSpec();
+                    if (focusSpecCurrentSpec != null) {
+                        focusHelper.state.pending = focusHelper.buildRequest(focusSpecCurrentSpec, false);
                     }
-                    MeteringHelper meteringHelper = controller.meter;
-                    // Metering reads its reader before the tracking check, then stores a smoothed
-                    // blend of the old value and the absolute degree difference between argument
-                    // and that reading. For example, if they convert to 270 and 90 degrees, 180 is
-                    // smoothed in. Nothing changes while value is null.
-                    int iReadValue = ((CaptureResultReader) meteringHelper.reader).readValue(0);
-                    if (meteringHelper.isTracked(i4) && meteringHelper.value != null) {
-                        int iSurfaceRotationToDegrees = ViewFactory.surfaceRotationToDegrees(iReadValue);
-                        meteringHelper.value = ResourceUtils.smooth(Math.abs(ViewFactory.surfaceRotationToDegrees(i4) - iSurfaceRotationToDegrees), meteringHelper.value);
-                    }
-                    Tracker tracker = controller.tracker;
-                    // The tracker refreshes only if it also tracks argument, and the three helpers
-                    // are checked independently.
-                    if (tracker.isTracked(i4)) {
-                        tracker.refresh();
-                        return;
-                    }
-                    return;
+                }
+                MeteringHelper meteringHelper = controller.meter;
+                // Metering reads its reader before the tracking check, then stores a smoothed
+                // blend of the old value and the absolute degree difference between argument
+                // and that reading. For example, if they convert to 270 and 90 degrees, 180 is
+                // smoothed in. Nothing changes while value is null.
+                int iReadValue = ((CaptureResultReader) meteringHelper.reader).readValue(0);
+                if (meteringHelper.isTracked(argument) && meteringHelper.value != null) {
+                    int iSurfaceRotationToDegrees = ViewFactory.surfaceRotationToDegrees(iReadValue);
+                    meteringHelper.value = ResourceUtils.smooth(Math.abs(ViewFactory.surfaceRotationToDegrees(argument) - iSurfaceRotationToDegrees), meteringHelper.value);
+                }
+                Tracker tracker = controller.tracker;
+                // The tracker refreshes only if it also tracks argument, and the three helpers
+                // are checked independently.
+                if (tracker.isTracked(argument)) {
+                    tracker.refresh();
                 }
                 return;
             case 10:
@@ -219,7 +214,6 @@
                 // value alongside false.
                 if (view != null) {
                     sideSheetBehavior.OooOOo0(view, false, argument);
-                    return;
                 }
                 return;
         }
